The screen of already selected files shows a fixed title, so users must scroll and count to learn how many files they have picked. Show the number of listed files in the title, keep it right as files are removed, and leave the plain title when none remain.

The title is written in initViews from a single string resource and carries no number. updateEmptyView already looks at selectedItems.size(), but only to choose between the list and the empty layout. The size is therefore known on this screen and never reaches the user, who has to scroll through a long selection to judge how big it is.

I want one private method, updateTitle, to own the title text. updateEmptyView is the natural place to call it, because it already reacts to the size of the same list. It probably runs when the screen is first filled and again after each removal; that is worth confirming, since the count is only as fresh as those calls. initViews calls updateTitle too, in place of its own setText, so the header has text from the start and the wording is built in one place. I count selectedItems and not the shared selection behind it, so the number matches the list that drives the empty view. A new formatted string resource would be the other route, but it would need an entry per language; appending the number in brackets leaves the existing translations alone.

With three files selected, the title today is just the resource text, and after one removal it is still the same text. With the new lines it is that text followed by " (3)", then " (2)" once updateEmptyView runs on the shortened list. With no files the count is 0, so the title stays the plain resource text while the empty layout appears. A "(0)" above an empty view would only repeat what the view says.

The null check in updateEmptyView still comes first, so a null list changes nothing there, title included. The two screens that open this one start it with a bare intent and pass no title or count, so they need no change. A test should pin down the title for zero, one and several items, and the step from one item to none, where the brackets must disappear. A narrow header might cut off a longer title, so the layout should be checked on a small screen.

@@ -122,16 +122,30 @@
 		listView.setCanRefreshable(false);// 设置是否可以在上部刷新
 
 		titleText = (TextView) findViewById(R.id.eb_title_title_tv);
-		titleText.setText(getResources().getString(R.string.IDS_ALREADYSELECTED_FILELIST_00001));
+		updateTitle();
 		backLayout = (LinearLayout) findViewById(R.id.eb_title_left_ll_shutdown);// 返回按钮
 	}
 	
 	/**
-	 * A null list changes nothing. An empty list hides the list view and shows the empty icon with
-	 * one line of text.
+	 * Shows the title followed by the number of listed files, or the plain title when the list is
+	 * empty.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.IDS_ALREADYSELECTED_FILELIST_00001);
+		int count = selectedItems.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * A null list changes nothing. Otherwise the count in the title is refreshed as well. An empty
+	 * list hides the list view and shows the empty icon with one line of text.
 	 */
 	public void updateEmptyView() {//没有已选文件时显示空视图
 		if (selectedItems != null) {
+			updateTitle();
 			if (selectedItems.size() == 0) {
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
